A camera shake is not tied to the world it started in. If the player changes dimension, respawns into a new level or disconnects while a boss shake is still running, the leftover shake carries over. It jitters the camera in the new level and makes the client ignore weaker new shakes there until it has decayed. A shake should belong to the level it arrived in and end when that level is left or the player logs out. Other client code should also be able to end a running shake at once, for example when a fight is aborted.

Today the shake state is three statics: `strength`, `ticks` and `start`, where `start` is the game time at which the current shake began. `remaining(now)` eases the strength down with k² and returns 0 only when k is at most 0 or above 1. The first happens when the lifetime is over, the second when `now` lies before `start`. Nothing records which level the shake came from. Both `accept` and `onCamera` only check that `mc.level` is non-null, then read the game time of whatever level is current.

That is the gap. On a dimension change or a respawn the client gets a fresh level object, and its game time usually continues from roughly where the old one was. The leftover shake then keeps running in the new level. Take a shake of strength 0.8 over 20 ticks that starts at game time 1000, with the player switching dimension at 1005. `remaining(1005)` gives 0.8 × 0.75² = 0.45. The camera keeps jittering after the switch, and a new 0.3 packet in the new level fails the `packet.strength() >= remaining(now)` test and is dropped. A server switch only escapes this when the new game time happens to fall outside the old window.

My fix is to remember the level alongside the other state. `accept` stores `mc.level` in a new static `shakeLevel` whenever a packet takes over. `onCamera` returns early unless `mc.level == shakeLevel`. In `accept`, a shake from another level counts as nothing left, so the comparison uses `mc.level == shakeLevel ? remaining(now) : 0f`. I compare identity on purpose. A new level object after a dimension change or respawn is exactly the signal that the old shake no longer applies. Comparing dimension keys would miss a respawn into the same dimension.

I could instead reset the state from level load or unload events. But the camera path would still depend on those events arriving in the right order relative to shake packets. Checking the level in the two places that read the state is local and cannot go stale. `remaining(float)` keeps its signature and behaviour, so anything that probes it directly still gets the same numbers.

Holding a `ClientLevel` in a static has one cost: the old level stays reachable until the next shake replaces it. So I add a public `stop()` that puts every field back to its initial value, including `start = -1e9f`, `ticks = 1` and `shakeLevel = null`. I also subscribe to `ClientPlayerNetworkEvent.LoggingOut` and call `stop()` there. The class is already an `@EventBusSubscriber` on the client side and `ViewportEvent` handlers live on the same bus, so a second `@SubscribeEvent` method fits without any other wiring. `stop()` also serves as the manual cancel the task asks for. Zero-strength packets cannot do that job, because `0 >= remaining` only holds once the shake is already over. Changing the packet is not an option, since the server relies on it.

The new imports are `ClientLevel` and `ClientPlayerNetworkEvent`. The class comment gains a sentence saying that a shake belongs to the level it arrived in. The comment in `accept` gains a sentence for the level case. The existing ticks comment still holds, because `stop()` restores `ticks` to 1 and so keeps the no-division-by-zero invariant.

On edge cases: before any packet, `shakeLevel` is null while `mc.level` is non-null, so `onCamera` returns early. That matches today, where `remaining` was 0 anyway because `start` is -1e9. A packet that arrives while `mc.level` is null is still ignored as before. In the same level nothing changes: the strength 0.8 example 5 ticks in still yields 0.45, and a 0.3 packet is still rejected. The config switch is checked before the level test, so disabling shake still wins.

A test should pin down three cases. A shake accepted in one level produces no camera offset once `mc.level` is a different object. A weaker packet in the new level is accepted there. After `stop()`, `remaining` returns 0 for any time and a fresh packet of any strength is accepted. In the dimension-change example, the new lines give no jitter at game time 1005 in the new level, and the 0.3 packet becomes the live shake.

@@ -4,16 +4,19 @@
 import com.selrino.config.TmConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
  * Applies the server's {@link FightNet.ShakePacket}s as an additive, eased camera jitter.
  * One accumulator; the strongest overlapping shake wins. The whole effect can be turned off via
- * {@link TmConfig#BOSS_CAMERA_SHAKE}.
+ * {@link TmConfig#BOSS_CAMERA_SHAKE}. A shake belongs to the level it arrived in: it ends when
+ * that level is left, on logout, or when {@link #stop()} is called.
  */
 @EventBusSubscriber(modid = "selrino", value = Dist.CLIENT)
 public final class CameraShake {
@@ -23,6 +26,8 @@
      */
     private static int ticks = 1;
     private static float start = -1e9f; // game time the current shake began (-1e9 = never)
+    /** Level the current shake was received in; null when there is none. */
+    private static ClientLevel shakeLevel;
 
     /** The strongest live shake wins; a new one only replaces it when it is at least as strong
      * as what is still left. */
@@ -33,12 +38,14 @@
         }
         float now = mc.level.getGameTime();
         // Compares against the eased remainder. Example: strength 0.8, 20 ticks, 5 ticks in gives
-        // 0.45.
-        if (packet.strength() >= remaining(now)) {
+        // 0.45. A shake left over from another level counts as nothing left.
+        float left = mc.level == shakeLevel ? remaining(now) : 0f;
+        if (packet.strength() >= left) {
             strength = Math.min(1f, packet.strength());
             // At least one tick, which also keeps remaining from dividing by zero.
             ticks = Math.max(1, packet.ticks());
             start = now;
+            shakeLevel = mc.level;
         }
     }
 
@@ -57,7 +64,8 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        // No level, or a shake that belongs to a level the player has since left.
+        if (mc.level == null || mc.level != shakeLevel) {
             return;
         }
         float now = mc.level.getGameTime() + (float) event.getPartialTick();
@@ -73,6 +81,20 @@
         event.setRoll(event.getRoll() + a * 1.6f * Mth.sin(t * 3.3f + 0.5f));
     }
 
+    /** Ends any running shake at once and forgets the level it belonged to. */
+    public static void stop() {
+        strength = 0f;
+        ticks = 1;
+        start = -1e9f;
+        shakeLevel = null;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Also drops the reference to the old level so it is not kept alive after disconnect.
+        stop();
+    }
+
     private CameraShake() {
     }
 }
